When something goes wrong in the content picker, what it logs and shows is often wrong or empty. Tapping past the selection limit logs "the size of mSelectedItems is 16", but the limit is 100. An unsupported clip whose support code has no dedicated text gets a blank dialog. Failed thumbnail requests are logged without saying which item failed. Restoring a viewer selection with several unsupported clips stacks one activity-finishing dialog per clip. The logs and dialogs should name the item, count or limit involved, and the user should always get one readable explanation.

The picker has a handful of failure paths, and each one reports itself badly in its own way. I want to go through them as a group, because they share one goal: when the picker refuses something or fails to load something, a reader of the log or the user at the dialog should be able to tell what happened and to which item.

The clearest mismatch is in ContentItemClickedManager. The guard is `mSelectedItems.size() >= 100 && !mSelectedItems.containId(...)`, but the log line says "the size of mSelectedItems is 16, so cancel item onClick". Take a user with 100 clips selected who taps an unselected supported item. The CLIP_COUNT_OVER_LIMIT dialog appears, and the log claims a size of 16 that is true of nothing. I will put the limit in a named constant, MAX_SELECTED_CLIP_COUNT = 100, and use it in both the comparison and the message. The same tap then logs "Selection already holds 100 items (limit 100), ignoring tap on item <id>". The comparison itself stays `>=` with the same value, so a selected item can still be deselected at the limit. The unsupported-item log in that handler also improves: "the selected item is unsupport file, type: X" becomes a message that names the item id and its support code.

showUnSupportDialog is the user-facing gap. Its switch covers IS_DRM, UNSUPPORT_RESOLUTION, the two type codes, INVALID_MEDIA_ITEM and UNKNOWN_MIME_TYPE. Any other code falls into `default: break;`, which leaves title and message null, and showDialog then builds a non-cancelable dialog with no text and an OK button. When needFinishAct is true, that OK also finishes the activity with no explanation. I will make default fall back to the generic pair the code already uses for INVALID_MEDIA_ITEM and UNKNOWN_MIME_TYPE (vh_title_clip_format_not_support and vh_title_cant_use_this_clip), and log which code lacked dedicated text. A null code would make the switch throw a NullPointerException. This can happen in the restore path if getSupportCode returns null, since null compares unequal to IS_SUPPORT. I handle it up front with the same generic dialog and a log line. I prefer this to reindenting the whole switch under an if, because the existing cases stay exactly as they are. The javadoc that says unlisted codes "leave both null" becomes false, so I rewrite it.

In updateContentItems, the pre-select path loops over the restored selection and calls `showUnSupportDialog(item.getSupportCode(), true)` once for every unsupported item. With needFinishAct true, the first OK finishes the activity, so the second and later dialogs stack up and can never be answered in a useful way. Say a viewer result restores five items and two are DRM. Today two identical finishing dialogs appear. With the change, each unsupported item is still logged with its id and code, and a single summary line says "2 of 5 pre-selected items are not supported". Then one dialog is shown for the first unsupported item's code. The outcome for the user stays the same, since OK still finishes the activity, but the screen no longer stacks dialogs.

The same path silently loses ids. resetSelectedItems probably only adds ids that match an item in mItems, so ids from the viewer that match nothing vanish without a trace. When the restored selection is smaller than the id array, I log how many ids matched. That comparison is a heuristic, because duplicate ids would also make the counts differ, so it is only a warning and changes no behaviour.

updateContentItems also opens with `project == null || project.getEventFeed() == null` and logs "Project was null" for both. That message is wrong whenever the project exists but has no feed. start2Pick only calls updateContentItems with a non-null mVideoProject, so the feed case is the one that really occurs. I split the check into two so each case logs its own reason. The feed case also says how many current items are kept. Both branches still return without touching mItems or the selection, as today.

start2Pick's warning says "HighlightPicker setVideoProject but project == null", which names neither this class nor this method. I reword it to say start2Pick ran without a project and to report how many items and selections are kept. The comment right above it already says those are only redrawn.

On the thumbnail side, loadItemThumbnail has three quiet failures. The null-MediaSource branch logs "mediaSource was null" with no item, so I add the item id. The catch around requestImage logs `LOG.log(Level.WARNING, null, e)`, which is a stack trace with no message. It will now name the item id, its link and the requested size, for example "Thumbnail request failed for item 42 (content://…) at 356x356". When requestImage returns null without throwing, nothing is logged at all, and the warning image simply appears. I record the caught exception in a local, so the else branch can log the returned-no-request case only when no exception was already reported. That avoids logging the same failure twice. The existing comment that a thrown exception is "handled like a null request" stays true, because both still reach the same else branch and show WARNING_IMAGE uncached. The "Retrieve waring image" typo in the cache-hit log is fixed while I am here.

ImageLoader.onError only logs when the first user object is a ViewHolder, and even then it passes a null message. I log the error in both branches: with the holder's item id when there is a cell, and with a plain statement when there is none. The holder may have been rebound by the time the callback runs, so the message says the warning image appears only if that request is still current. That matches the `item.equals(holder.mLastRequestItem)` check in the posted runnable. onLoad's "Fail to load image item: " + holder.mItem depends on Item's toString. I replace it with the id and link; the link is what the cache is keyed on.

Two more messages print a value that is known to be null. deselectAll logs "mPickerListener was null: " followed by mPickerListener, and save logs "mVideoProject was null: " followed by mVideoProject. Both append the literal "null". I replace them with messages that say what was skipped. deselectAll's says the selection was cleared but nobody was told. save's says how many selected items were not written.

I considered guarding `getActivity()` in the loader callbacks and caching the generic strings. Both are general hardening and unrelated to the messages. Likewise showErrorDialog's default stays as it is, since ErrorCode has a single constant and that branch cannot be reached with a non-null code.

Nothing a caller passes or receives changes. getSelectedIds, getSelecteditemCount, setPreSelectIds, handleFullscreenResult and the constructor keep their signatures and results. The new constant is private. The user-visible differences are that an unlisted support code now gets readable generic text instead of an empty dialog, and that a restore with several unsupported clips shows one finishing dialog instead of several.

A test should cover these cases. showUnSupportDialog with a code outside the listed cases, and with null, should build a dialog with non-null title and message. A pre-select restore containing two unsupported items should call showDialog exactly once, with needFinishAct true. A tap at 100 selected on an unselected item should still show CLIP_COUNT_OVER_LIMIT, and a tap on a selected item at that count should still deselect. The log assertions can check that the limit appears in the message.

@@ -117,6 +117,11 @@
      * Ids returned by the full-screen viewer; consumed and cleared by the next updateContentItems.
      */
     private String[] mPreSelectIds;
+    /**
+     * Largest number of clips that can be selected at once; tapping an unselected item at this
+     * count shows CLIP_COUNT_OVER_LIMIT instead of selecting it.
+     */
+    private static final int MAX_SELECTED_CLIP_COUNT = 100;
     public enum ErrorCode {
         CLIP_COUNT_OVER_LIMIT,
     }
@@ -192,7 +197,8 @@
 
         // Without a project, the current mItems and selection are kept and only redrawn.
         if (mVideoProject == null) {
-            LOG.log(Level.WARNING, "HighlightPicker setVideoProject but project == null");
+            LOG.log(Level.WARNING, "ContentPicker.start2Pick() called without a video project; keeping "
+                    + mItems.size() + " items and " + mSelectedItems.size() + " selected");
             updateView();
         }
         else {
@@ -253,7 +259,7 @@
         if (mediaAggregator == null) {
             viewHolder.mImageView.setImageBitmap(null);
             viewHolder.mImageView.setVisibility(View.INVISIBLE);
-            LOG.log(Level.SEVERE, "mediaSource was null");
+            LOG.log(Level.SEVERE, "MediaSource unavailable, cannot load thumbnail for item " + item.getId());
             return;
         }
         Bitmap temp = null;
@@ -274,7 +280,7 @@
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.mImageView.setImageBitmap(temp);
-            LOG.log(Level.INFO, "Retrieve waring image from cache for " + viewHolder.mItem.getLink());
+            LOG.log(Level.INFO, "Retrieve warning image from cache for " + viewHolder.mItem.getLink());
         }
         else {
             // Hide the image view until the thumbnail is loaded
@@ -284,12 +290,15 @@
             // from getUserObjects()[0]; a thrown exception is logged and handled like a null
             // request.
             RequestItem<Bitmap> requestItem = null;
+            Exception requestError = null;
             try {
                 requestItem = mediaAggregator.requestImage(viewHolder.mItem, getTargetImageSize(imageSize.x, imageSize.y),
                         MediaSource.REQUEST_SCOPE.PAGE, mImageLoader, viewHolder);
             }
             catch(Exception e){
-                LOG.log(Level.WARNING,null,e);
+                requestError = e;
+                LOG.log(Level.WARNING, "Thumbnail request failed for item " + item.getId() + " (" + item.getLink()
+                        + ") at " + imageSize.x + "x" + imageSize.y, e);
             }
             // Registering the request lets onStop cancel it, and setReqeustItem cancels any older
             // request still attached to the holder.
@@ -300,6 +309,12 @@
                 viewHolder.setReqeustItem(requestItem);
             }
             else {
+                // A thrown exception was already logged above; only the silent null result is
+                // reported here.
+                if (requestError == null) {
+                    LOG.log(Level.WARNING, "MediaSource returned no thumbnail request for item " + item.getId()
+                            + " (" + item.getLink() + "), showing warning image");
+                }
                 // The warning image is shown but not cached, so the next bind of this item tries
                 // the request again.
                 viewHolder.mImageView.setVisibility(View.VISIBLE);
@@ -344,7 +359,8 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP;
                     }
                     else {
-                        LOG.log(Level.WARNING, "Fail to load image item: " + holder.mItem);
+                        LOG.log(Level.WARNING, "Thumbnail load returned no bitmap for item " + holder.mItem.getId()
+                                + " (" + holder.mItem.getLink() + "), showing warning image");
                         iconBitmap = friendContentPicker.WARNING_IMAGE;
                         scaleType = ImageView.ScaleType.CENTER;
 
@@ -392,7 +408,11 @@
                         }
                     });
 
-                    LOG.log(Level.WARNING, null, error);
+                    LOG.log(Level.WARNING, "Thumbnail request failed for the cell bound to item " + holder.mItem.getId()
+                            + "; the warning image is shown if that request is still current", error);
+                }
+                else {
+                    LOG.log(Level.WARNING, "Thumbnail request failed with no grid cell attached", error);
                 }
             }
         }
@@ -567,15 +587,16 @@
             if (object instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) object;
                 if (holder.mItem.getSupportCode() != SupportCode.IS_SUPPORT) {
-                    LOG.log(Level.INFO, "the selected item is unsupport file, type: "
+                    LOG.log(Level.INFO, "Tapped item " + holder.mItem.getId() + " is not supported, SupportCode: "
                              + holder.mItem.getSupportCode());
                     showUnSupportDialog(holder.mItem.getSupportCode(), false);
                     return;
                 }
                 // Example: with 100 selected, tapping a selected item still deselects it, while
                 // tapping an unselected one shows CLIP_COUNT_OVER_LIMIT.
-                if (mSelectedItems.size() >= 100 && !mSelectedItems.containId(holder.mItem.getId())) {
-                    LOG.log(Level.INFO, "the size of mSelectedItems is 16, so cancel item onClick");
+                if (mSelectedItems.size() >= MAX_SELECTED_CLIP_COUNT && !mSelectedItems.containId(holder.mItem.getId())) {
+                    LOG.log(Level.INFO, "Selection already holds " + mSelectedItems.size() + " items (limit "
+                            + MAX_SELECTED_CLIP_COUNT + "), ignoring tap on item " + holder.mItem.getId());
                     showErrorDialog(ErrorCode.CLIP_COUNT_OVER_LIMIT, false);
                     return;
                 }
@@ -619,7 +640,7 @@
             mPickerListener.onSingleItemSelect(getPickerName(), null, (Object[]) null);
         }
         else {
-            LOG.log(Level.WARNING, "mPickerListener was null: " + mPickerListener);
+            LOG.log(Level.WARNING, "deselectAll() cleared the selection but no picker listener is set to notify");
         }
     }
 
@@ -651,8 +672,13 @@
      */
     private void updateContentItems(VideoEditorProject project) {
         LOG.log(Level.INFO, "updateContentItems() project: " + project);
-        if (project == null || project.getEventFeed() == null) {
-            LOG.log(Level.WARNING, "Project was null");
+        if (project == null) {
+            LOG.log(Level.WARNING, "updateContentItems() skipped: project was null");
+            return;
+        }
+        if (project.getEventFeed() == null) {
+            LOG.log(Level.WARNING, "updateContentItems() skipped: project has no event feed, keeping "
+                    + mItems.size() + " items");
             return;
         }
         // Copies the feed's items into a new list, so the adapter never uses the feed's own list
@@ -666,13 +692,28 @@
             mPreSelectIds = null;
             mSelectedItems.resetSelectedItems(mItems, selectedIds);
             List<Item> tempSelectedItems = mSelectedItems.toList();
+            if (tempSelectedItems.size() < selectedIds.length) {
+                LOG.log(Level.WARNING, "Only " + tempSelectedItems.size() + " of " + selectedIds.length
+                        + " ids from the full-screen viewer matched an item");
+            }
+            SupportCode firstUnsupportedCode = null;
+            int unsupportedCount = 0;
             for(Item item:tempSelectedItems) {
-                // Shows one dialog for each unsupported item in the restored selection, with
-                // needFinishAct true, so pressing OK finishes the activity.
                 if(item.getSupportCode()!=SupportCode.IS_SUPPORT) {
                     LOG.log(Level.INFO,"Item id: " + item.getId() + " is not supported,  SupportCode: " + item.getSupportCode());
-                    showUnSupportDialog(item.getSupportCode(),true);
-                }
+                    if (unsupportedCount == 0) {
+                        firstUnsupportedCode = item.getSupportCode();
+                    }
+                    unsupportedCount++;
+                }
+            }
+            // Shows a single dialog for the first unsupported item in the restored selection, with
+            // needFinishAct true, so pressing OK finishes the activity; further dialogs could never
+            // be answered, so they are not stacked.
+            if (unsupportedCount > 0) {
+                LOG.log(Level.WARNING, unsupportedCount + " of " + tempSelectedItems.size()
+                        + " pre-selected items are not supported");
+                showUnSupportDialog(firstUnsupportedCode, true);
             }
         } else if(mIsSelectedItemChanged == false) {
           selectedIds = project.getUserSelectedUris();
@@ -700,7 +741,8 @@
             mVideoProject.setUserSelectedUris(selectedUris);
         }
         else {
-            LOG.log(Level.WARNING, "mVideoProject was null: " + mVideoProject);
+            LOG.log(Level.WARNING, "save() skipped: no video project, " + mSelectedItems.size()
+                    + " selected items were not written");
         }
     }
 
@@ -837,12 +879,20 @@
         showDialog(title, message, needFinishAct);
     }
     /**
-     * Maps each support code to a title and message; codes not listed reach default and leave both
-     * null.
+     * Maps each support code to a title and message; a null code or one not listed gets the
+     * generic format-not-supported text, so the dialog is never blank.
      */
     private void showUnSupportDialog(SupportCode errorCode, final boolean needFinishAct) {
         String message = null;
         String title = null;
+
+        if (errorCode == null) {
+            LOG.log(Level.WARNING, "showUnSupportDialog() called without a support code, using the generic message");
+            title = mResources.getString(R.string.vh_title_clip_format_not_support);
+            message = mResources.getString(R.string.vh_title_cant_use_this_clip);
+            showDialog(title, message, needFinishAct);
+            return;
+        }
 
         switch (errorCode) {
             case IS_DRM:
@@ -869,6 +919,10 @@
                 message = mResources.getString(R.string.vh_title_cant_use_this_clip);
                 break;
             default:
+                LOG.log(Level.WARNING, "No dedicated unsupported-clip message for SupportCode " + errorCode
+                        + ", using the generic one");
+                title = mResources.getString(R.string.vh_title_clip_format_not_support);
+                message = mResources.getString(R.string.vh_title_cant_use_this_clip);
                 break;
         }
 
